The "px" buttons next to Pivot X and Pivot Y in the Index Setting panel look clickable but do nothing. For an index inside a group, the pivot fields can only show and accept absolute canvas coordinates. Someone who thinks of the pivot as an offset inside the group has to add or subtract the group origin by hand. For grouped components, each of these buttons should switch its own pivot field between absolute values and values relative to the group origin. Outside a group the fields should keep working exactly as they do now.

The pivot fields in this panel work in one coordinate space only. The model keeps `rotate.pivotX` and `rotate.pivotY` relative to the group rectangle origin. `setComponent` adds `obj.group.rect.x` and `obj.group.rect.y` back for display, and each pivot handler subtracts the same origin from the typed number. A user editing an indexed component inside a group always sees and types absolute canvas positions, even though the group-relative number is what the model stores.

Beside each field sits a `CommonButton` labelled "px", and both buttons have an empty `mouseUp`. So the layout already offers a per-field unit switch that nobody ever wired up. That is the natural place to offer a choice between absolute and group-relative pivot values. I do not want a separate control or a global preference for this. Each button should switch only the field next to it.

I will add two booleans, `relativePivotX` and `relativePivotY`, one mode per axis. The class already declares `pixelPivotX` and `pixelPivotY`, and nothing in these lines reads them. I leave those alone, because their name points to a pixel-versus-something-else unit and I do not want to give them a different meaning. Other code may also rely on them.

The conversion happens in three places today. `setComponent` adds the origin, and each pivot handler subtracts it, with the same `obj.group != null && obj.group.rect != null` test repeated in all three. The new mode has to be respected in the same three places. I collect the rule in small helpers. `isInGroup()` answers the group question once. `pivotXOffset()` and `pivotYOffset()` return the group origin in absolute mode and 0 in relative mode or outside a group. With that, the handlers subtract the offset without a test of their own. `setComponent` calls `refreshPivotX()` and `refreshPivotY()`, and each button calls the one for its own field; these write the field text and set the button label to match the mode. Display and parsing can then no longer drift apart, which three hand-written copies of the condition easily could.

Take a group at x 100 and a stored pivotX of 50. Today the field shows 150. Typing 170 subtracts 100 and stores 70, and the field then shows 170 again. After the change, absolute mode behaves identically: the offset is 100, so 150 is displayed and 170 becomes 70. Clicking the X button switches to relative mode. The button reads "rel" and the field shows 50. Typing 70 now stores 70 directly, because the offset is 0. Pivot Y works the same way with `rect.y`, independently of X.

Outside a group both modes would show the same number, so a toggle there would only change a label for no reason. The click handlers return early when `isInGroup()` is false. `refreshPivotX()` also shows "px" whenever the component is not in a group, even if the remembered mode is relative. `isInGroup()` checks `obj != null` as well, because the buttons exist from construction on. A click before any `setComponent` must not touch a missing model.

The early return in the handlers stays as it is. It only applies when there is no group, and then the offset is 0 in either mode, so comparing against `obj.rotate.getPivot().x` keeps its current meaning. Inside a group the decision still falls to the final comparison against the stored `obj.rotate.pivotX`. After conversion, that comparison works in either mode, so re-entering the value currently shown issues no command. I reword that comment, which now speaks only of absolute positions.

Switching modes rewrites the field text. If `PropertiesText.setText` fires `textChanged`, which is probably the case, the handler parses the new text and subtracts the offset for the new mode. That gives back exactly the stored value, so no `SetPropertyCommand` lands on the command stack just because the user flipped a display mode. This is important: the mode is view state and has no place in undo history.

The mode lives on the panel and stays set when another component is selected. `setComponent` then redraws the pivot fields through the refresh helpers, so the label and the number always describe the component now shown. A user who works in relative mode across several grouped indexes does not have to switch again for each one. Selecting something outside a group still shows plain absolute values under a "px" label.

The helpers read the inherited `obj` field, as the edit handlers already do, not the parameter of `setComponent`. `super.setComponent(obj)` probably stores the component in that field, since the handlers depend on it after selection. The refresh calls come after that super call, so they see the new component.

`setComponent` keeps the same contract. It still casts to `ModelIndex` for range and number, still fills every field and still picks the preset in the combo. A test that selects an index and calls `setComponent(index)` gets the same field contents as before as long as no button has been clicked. Those contents are absolute values. The combo, range and number logic is not part of this work and stays untouched.

I also update the comments that describe the conversion. The class header currently says the pivot fields show absolute coordinates without any qualification. The pivot X comment describes typing an absolute value as the only case, and the setComponent comment says the origin is always added back. Each of these has to mention the relative mode, or it becomes false. The pivot Y comment that refers to the group's y origin gets the same qualification.

A test should pin down several behaviours. For a ModelIndex in a group whose rect sits at (100, 40), with stored pivots (50, 20), `setComponent` shows 150 and 60. A click on the X unit button shows 50 and leaves Y at 60, and that click leaves the command stack unchanged. Typing 70 into X in relative mode stores pivotX 70, and typing 170 in absolute mode stores 70 as well. For a component outside any group, clicking the button changes neither the text nor the label. A final case selects a second grouped component after switching X to relative and checks that its X field shows the relative value.

Shifting `rect.x` out of the handlers into a helper assumes that the group rectangle's coordinates are ints, as the existing `valuepivotX -= obj.group.rect.x` suggests. That still has to be checked. If they were floating point, the compound assignment today would narrow silently, while an int-returning helper would fail to compile.

@@ -3,8 +3,10 @@
  * pivot X/Y. Each edit handler casts the inherited obj to ModelIndex and applies changes through
  * View.commandStack as SetIndexCommand or SetPropertyCommand, so setComponent must have been
  * called with a ModelIndex before any edit. setComponent fills the fields from the model. Pivot
- * fields show absolute coordinates, with the group rectangle origin added, while the model stores
- * pivots relative to that origin, and the pivot handlers subtract it again.
+ * fields show absolute coordinates by default, with the group rectangle origin added, while the
+ * model stores pivots relative to that origin, and the pivot handlers subtract it again. For a
+ * component in a group, each pivot unit button switches its own field between absolute values and
+ * values relative to the group origin.
  */
 package brabevo.composites.properites;
 
@@ -44,6 +46,10 @@
 	CommonButton btnPivotYUnit;
 	boolean pixelPivotX = false;
 	boolean pixelPivotY = false;
+	// When true and the component is in a group, the pivot field shows and accepts values relative
+	// to the group origin instead of absolute ones.
+	boolean relativePivotX = false;
+	boolean relativePivotY = false;
 	final String[] indexType = { "Hour",
 								 "Minute/Second" ,
 								 "Custom" } ;
@@ -211,12 +217,10 @@
 					}catch (NumberFormatException e){
 						return ;
 					}
-					// With a group rectangle the typed absolute value is made group-relative; for
-					// a group at x 100, typing 150 stores 50, and setComponent shows it again as
-					// 50 + 100 = 150.
-					if (obj.group != null && obj.group.rect != null){
-						valuepivotX -= obj.group.rect.x;
-					}
+					// In absolute mode with a group rectangle the typed value is made group-relative;
+					// for a group at x 100, typing 150 stores 50, and the field shows it again as
+					// 50 + 100 = 150. In relative mode the typed value is stored as it is.
+					valuepivotX -= pivotXOffset();
 					
 					// The new value goes into the "rotate" property as a ModelRotate built from
 					// the current one, with pivotX replaced.
@@ -226,8 +230,8 @@
 					"pivotX",
 					valuepivotX));
 					
-					// Compares against the stored relative pivotX, so re-entering the current
-					// absolute position inside a group issues no command.
+					// Compares against the stored relative pivotX, so re-entering the value
+					// currently shown, in either mode, issues no command.
 					if ( obj.rotate.pivotX != valuepivotX ){
 						View.commandStack.execute(propertyCmd);
 					}				
@@ -239,7 +243,13 @@
 		btnPivotXUnit.setText("px");
 		btnPivotXUnit.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {		
+			public void mouseUp(MouseEvent e) {
+				// Outside a group both modes show the same value, so the toggle is ignored.
+				if (!isInGroup()){
+					return;
+				}
+				relativePivotX = !relativePivotX;
+				refreshPivotX();
 			}
 		});
 		
@@ -273,10 +283,9 @@
 					}catch (NumberFormatException e){
 						return ;
 					}
-					// Uses the group's y origin, as the pivot X handler uses its x origin.
-					if (obj.group != null && obj.group.rect != null){
-						valuepivotY -= obj.group.rect.y;
-					}
+					// Uses the group's y origin in absolute mode and nothing in relative mode, as the
+					// pivot X handler does with its x origin.
+					valuepivotY -= pivotYOffset();
 					
 					SetPropertyCommand propertyCmd = new SetPropertyCommand(obj,
 					"rotate",
@@ -297,7 +306,13 @@
 		btnPivotYUnit.setText("px");
 		btnPivotYUnit.addMouseListener(new MouseAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {		
+			public void mouseUp(MouseEvent e) {
+				// Same as pivot X: only meaningful for a component in a group.
+				if (!isInGroup()){
+					return;
+				}
+				relativePivotY = !relativePivotY;
+				refreshPivotY();
 			}
 		});
 	
@@ -309,11 +324,10 @@
 		// Casts to ModelIndex like the handlers do, so a component of another type fails here.
 		textRange.setText(String.valueOf(((ModelIndex)obj).getRange()));
 		textNumber.setText(String.valueOf(((ModelIndex)obj).getNumber()));
-		// Pivot fields show the stored rotate.pivotX and pivotY with the group origin added back,
-		// matching the conversion done by the pivot handlers.
-		boolean inGroup = obj.group != null && obj.group.rect != null;
-		textPivotX.setText(String.valueOf(((ModelIndex)obj).rotate.pivotX + (inGroup ? obj.group.rect.x : 0)));
-		textPivotY.setText(String.valueOf(((ModelIndex)obj).rotate.pivotY + (inGroup ? obj.group.rect.y : 0)));
+		// Pivot fields show the stored rotate.pivotX and pivotY, with the group origin added back
+		// unless the field is in relative mode, matching the conversion done by the pivot handlers.
+		refreshPivotX();
+		refreshPivotY();
 		// The preset shown depends only on the number of spaces: 12 selects Hour and 60 selects
 		// Minute/Second whatever the range is, and any other count selects Custom.
 		if ( ((ModelIndex)obj).getNumber() == 12 ){
@@ -324,4 +338,33 @@
 			comboIndexType.selectItem(indexType[2]);
 		}
 	}
+
+	// True when the current component sits in a group with a rectangle, the only case where
+	// absolute and relative pivot values differ.
+	private boolean isInGroup() {
+		return obj != null && obj.group != null && obj.group.rect != null;
+	}
+
+	// The amount added to the stored pivotX for display and subtracted from typed values: the
+	// group's x origin in absolute mode, and 0 in relative mode or outside a group.
+	private int pivotXOffset() {
+		return (isInGroup() && !relativePivotX) ? obj.group.rect.x : 0;
+	}
+
+	// Same as pivotXOffset, using the group's y origin and the pivot Y mode.
+	private int pivotYOffset() {
+		return (isInGroup() && !relativePivotY) ? obj.group.rect.y : 0;
+	}
+
+	// Shows the stored pivotX in the current mode and labels the unit button to match.
+	private void refreshPivotX() {
+		btnPivotXUnit.setText((relativePivotX && isInGroup()) ? "rel" : "px");
+		textPivotX.setText(String.valueOf(obj.rotate.pivotX + pivotXOffset()));
+	}
+
+	// Shows the stored pivotY in the current mode and labels the unit button to match.
+	private void refreshPivotY() {
+		btnPivotYUnit.setText((relativePivotY && isInGroup()) ? "rel" : "px");
+		textPivotY.setText(String.valueOf(obj.rotate.pivotY + pivotYOffset()));
+	}
 }
